The parallax guide dialog closes itself only when the device is turned in the positive direction about an axis. Someone who tilts the other way can keep turning and the dialog stays open. A 30 degree turn in either direction should dismiss it, because the guide asks for movement, not a particular direction.

`onSensorChanged` multiplies each gyroscope value by the elapsed time `dT` and adds the result to `angles`. Gyroscope values are signed, so a turn one way drives a sum up and a turn the other way drives it down. The present code converts those sums with `Math.toDegrees` and tests `dxr >= 30 || dyr >= 30 || dzr >= 30`. A negative sum can never satisfy any of these comparisons, however far the device turns.

Take a sum of -0.6 rad about x, which is about -34.4 degrees. Today `dxr` is -34.4, the comparison is false and `dismissDialogSafely()` is not called. If I take the magnitude, `dxr` becomes 34.4 and the dialog is dismissed. A sum of 0.6 rad gives 34.4 both before and after, so a positive turn keeps its behaviour. A sum of -0.4 rad is about 22.9 degrees in magnitude and still leaves the dialog open.

I apply `abs` to the converted sum, not to each `event.values[i] * dT` step. Taking the magnitude of every step would measure total movement instead of net turn, so hand tremor or sensor noise would slowly add up to 30 degrees and close the guide on its own. With signed accumulation, turning 20 degrees and then back again still returns the sum to about zero. Adding three `<= -30` comparisons would also work, but it doubles the condition, whereas the magnitude lets the existing one stand. `kotlin.math.abs` needs an import, and the comment saying that the opposite turn never reaches the threshold has to change, because it becomes false.

The callers that open the guide through `ParallaxLiveHelper.show` need no change. What they will notice is that the guide can now close after a negative turn. A test should pin down dismissal at 30 degrees or more in both directions on each axis, no dismissal for a smaller turn such as -0.4 rad, and no dismissal when equal turns in opposite directions cancel out.

@@ -28,6 +28,7 @@
 import com.tallatro.wallpaper.misc.util.autoCleared
 import app.analytics.dismissDialogSafely
 import app.analytics.AnalyticsEvents.showDialogSafely
+import kotlin.math.abs
 
 class ParallaxLiveHelper : DialogFragment(), SensorEventListener {
     private var binding by autoCleared<FragmentGuideParallaxBinding>()
@@ -86,12 +87,13 @@
                 angles[1] += event.values[1] * dT
                 angles[2] += event.values[2] * dT
 
-                val dxr = Math.toDegrees(angles[0])
-                val dyr = Math.toDegrees(angles[1])
-                val dzr = Math.toDegrees(angles[2])
-                // Only positive sums are compared. Turning steadily at 1 rad/s about x reaches 30
-                // degrees (about 0.524 rad) after roughly 0.52 s, while turning the opposite way
-                // never does.
+                // The sums keep their sign, so turning back cancels earlier rotation. Only the
+                // magnitude of the net turn is compared, so that either direction counts.
+                val dxr = abs(Math.toDegrees(angles[0]))
+                val dyr = abs(Math.toDegrees(angles[1]))
+                val dzr = abs(Math.toDegrees(angles[2]))
+                // Turning steadily at 1 rad/s about x, in either direction, reaches 30 degrees
+                // (about 0.524 rad) after roughly 0.52 s.
                 if (dxr >= 30 || dyr >= 30 || dzr >= 30) {
                     dismissDialogSafely()
                 }
